Installing the Visual Studio data provider currently decides RegPkg's outcome from the first "SUCCEEDED:" line and then leaves the RegPkg process behind. It is neither finished nor waited for. Its remaining output is never read, and its error output is never read at all. The installer can then write its own registry keys while RegPkg is still running, and RegPkg can stall if its unread output fills up. Unregistering has the same error-output and waiting problems. Both registration and unregistration should let RegPkg run to completion, with all of its output consumed, before the registry is touched.

Both RegPkg invocations start the tool with Runtime.exec and read only process.getInputStream(). In regPkgForDmConnect the loop returns true the moment a trimmed line starts with "SUCCEEDED:". At that point the reader is abandoned, the rest of stdout stays in the pipe, and nobody calls waitFor. installDmConnect then goes straight on to write the DataSources and DataProviders keys. In unRegPkgForDmConnect stdout is drained to the end, but the process is still not awaited. In neither method does anything read the error stream.

That causes two real problems in this file's own job. First, there is a race. RegPkg writes its own entries under the same VisualStudio 9.0 root, and it may still be doing so after it prints its success line. Meanwhile the Java side is already writing to the DataProviders key that RegPkg also registers under. Second, a child process blocks once its stdout or stderr pipe buffer is full and nobody is reading it. A RegPkg that prints several lines after "SUCCEEDED:", or that writes diagnostics to stderr, can hang on those writes. That leaves an orphaned process holding the DLL and the registry. The readers are also never closed.

Take a run where RegPkg prints a banner, then "SUCCEEDED: Registered package", then a few summary lines, and writes a warning to stderr. Today regPkgForDmConnect returns true on the second line, and installDmConnect immediately runs addValue and addKey for every DataProviders entry. The summary lines and the warning sit unread, and the process's lifetime is unknown. After my change every line from both streams is read, the success flag is remembered, waitFor returns, and the reader is closed before true goes back to installDmConnect. Only then do the registry writes begin. Now take a run with no success line. Both the old and the new code return false and write no keys, so that result stays the same.

I want one private helper that takes the command array and returns whether a "SUCCEEDED:" line appeared. Both RegPkg callers can share it. ProcessBuilder with redirectErrorStream(true) merges stderr into stdout, so a single loop drains everything and no second thread is needed. That is simpler than reading process.getErrorStream() in parallel. It also keeps the success test identical: each line is trimmed with StringUtil.trimToEmpty and checked with startsWith("SUCCEEDED:"). Merging does mean a "SUCCEEDED:" line written to stderr would now also count. That is harmless and arguably more correct. ProcessBuilder is in java.lang, so no import changes, and the existing BufferedReader, InputStreamReader and IOException imports are still used by the helper.

I considered judging success by the exit code from waitFor instead of by the output. I do not know how this RegPkg reports failure through its exit code, though, and the documented contract of regPkgForDmConnect is "true when SUCCEEDED: appears". So I keep the output test and only add the wait. The unregister path keeps ignoring the result, as it does today. Its comment will say that the output is drained and the process awaited but the result is not inspected.

For edge cases, an IOException keeps today's handling: printStackTrace and a false result, which means no keys are written. If the waiting thread is interrupted, I restore the interrupt flag and return false. At that point RegPkg's registration is unconfirmed, and skipping the key writes is the same conservative choice the code already makes for a missing success line. The reader is closed in a finally block, with any close failure printed in the same printStackTrace style. I use no try-with-resources because the file does not use it.

For installDmConnect, the comment above the success check should say that keys are written only after RegPkg has exited and reported success. uninstallDmConnect needs no change of its own. It benefits automatically, because its deleteKey and deleteValue calls now run after the unregistering RegPkg has really finished, rather than racing it.

A test should use a fake command that prints "SUCCEEDED:" and then keeps writing many lines to both stdout and stderr before exiting. It should check that the helper returns true only after the process has ended, and that it does not hang. A second case should print only to stderr without a success line and expect false. A third should interrupt the calling thread during the wait and expect false with the interrupt flag still set.

@@ -77,48 +77,56 @@
 		// "SOFTWARE\Microsoft\VisualStudio\9.0" (or the Wow6432Node form) without the hive.
 		String regRoot = VISUAL_STUDIO_REG_PATH.substring(1) + VISUAL_STUDIO_VERSION;
 		String[] commandArr = { regPkgExePath, "/root:" + regRoot, "/codebase", dmConnectDllPath };
-		try {
-			Process process = Runtime.getRuntime().exec(commandArr);
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String value = "";
-			// Output is read line by line and trimmed; the first line starting with "SUCCEEDED:"
-			// returns true at once, while end of output or an IOException gives false.
-			do {
-				value = br.readLine();
-				if (value != null) {
-					value = StringUtil.trimToEmpty(value);
-					if (value.startsWith("SUCCEEDED:")) {
-						return true;
-					}
-				} else {
-					break;
-				}
-			} while (true);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		return runRegPkg(commandArr);
 	}
 
 	private static void unRegPkgForDmConnect(String regPkgExePath, String dmHome) {
 		String dmConnectDllPath = dmHome + "\\bin\\" + DMCONNECT_DLL_NAME;
 		String regRoot = VISUAL_STUDIO_REG_PATH.substring(1) + VISUAL_STUDIO_VERSION;
 		String[] commandArr = { regPkgExePath, "/unregister", "/root:" + regRoot, "/codebase", dmConnectDllPath };
+		// The output is drained and the process awaited, but the result is not inspected, so a
+		// failed unregister step goes unnoticed.
+		runRegPkg(commandArr);
+	}
+
+	/**
+	 * 运行RegPkg.exe，读完全部输出（含错误输出）并等待进程结束
+	 * 
+	 * @param commandArr 命令及参数
+	 * @return 输出中出现SUCCEEDED:且进程已结束时返回true
+	 */
+	private static boolean runRegPkg(String[] commandArr) {
+		boolean succeeded = false;
+		BufferedReader br = null;
 		try {
-			Process process = Runtime.getRuntime().exec(commandArr);
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// The output is drained to its end but not inspected, so a failed unregister step goes
-			// unnoticed.
-			do {
-				if (br.readLine() == null)
-					break;
-			} while (true);
-
+			// stderr is merged into stdout so that neither pipe can fill up and block RegPkg.
+			ProcessBuilder builder = new ProcessBuilder(commandArr);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String value = null;
+			while ((value = br.readLine()) != null) {
+				if (StringUtil.trimToEmpty(value).startsWith("SUCCEEDED:")) {
+					succeeded = true;
+				}
+			}
+			process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return succeeded;
 	}
 
 	private static String getRegPkgExePath() {
@@ -140,7 +148,8 @@
 		// written on a clean base.
 		uninstallDmConnect(dmHome);
 
-		// If RegPkg does not report success, no registry keys are written.
+		// Keys are written only after RegPkg has exited and reported success; otherwise none are
+		// written.
 		if (!regPkgForDmConnect(regPkgExePath, dmHome)) {
 			return;
 		}
